The car listing bean keeps stock, price and displacement only as raw text. Every screen that needs a number has to parse it itself, and today the stock check is a plain comparison with "0". That check crashes when stock is missing, and it treats "00" or " 0" as available. Prices compare as text, so "100" sorts before "20". The listing should offer parsed values for these three fields, plus a simple in-stock answer. These must never throw on missing or odd text. The raw string getters and the JSON mapping must stay exactly as they are.

The DataBean nested in CheapNewCarBean holds every listing field as a String, including the ones that are plainly numeric: displacement, shopPrice and carStock. Its own comments already point out the consequence. The class comment says arithmetic or sorting needs parsing by the caller, and the displacement comment notes that "100" sorts before "20" unless parsed first. The bean is filled by Gson from the listing response and is otherwise a passive holder. So whatever parsing happens is scattered across the screens that read it.

The clearest symptom is the stock check. The detail screen decides whether the car is sold out with getCarStock().equals("0"). Because carStock is a plain field that stays null when the response omits it, that call throws a NullPointerException for a listing without stock. Even when the text is present, "00", " 0" or "0.0" all fail the equality and count as available. The price has the same text-versus-number problem as soon as anyone compares or totals prices. It is handed on as a string today.

What I want is a small, bean-owned way to read these three fields as numbers, plus a direct yes/no for stock. The parsing rules then live next to the fields they describe. Every screen gets the same answer for the same text, and none of them has to remember the null and format cases.

I could change the field types to double and int and let Gson convert them. That would break the existing raw getters, which the screen uses for display and for putting shopPrice into a Bundle. It would also make Gson throw on any non-numeric text the server might send. The fields and their string getters therefore stay exactly as they are. The new methods are derived views computed on each call, with no new fields. Gson only maps fields, so the JSON shape the bean reads and writes does not change.

All three views share one private static helper, parseNumber. It returns null for null text, trims the input, and returns null for a blank result. It then tries Double.valueOf and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, since Double.valueOf happily accepts "NaN" and "Infinity". A price or stock of NaN would poison any comparison downstream. Returning null instead of throwing is deliberate: the data comes from a server I don't control, and a detail screen should degrade rather than crash.

getDisplacementValue and getShopPriceValue simply return parseNumber of their field as a Double. I use the boxed type so that "absent or unparseable" is distinguishable from a real 0. The bean already has that weakness for the primitive status, as its comment admits, and I do not want to repeat it. Text such as "1.5T" with a unit suffix yields null from getDisplacementValue, while getDisplacement still returns "1.5T" for display.

Stock needs one more rule, because a count of cars is a whole number. getCarStockCount parses through the same helper. It then returns null when the value has a fractional part, detected as stock != Math.rint(stock), or when it lies outside the int range. Otherwise it casts to int. So "3", " 3 " and "3.0" all give 3, "00" gives 0, and "2.5" gives null. I return Integer rather than int for the same reason as above.

isInStock answers true only when getCarStockCount is non-null and greater than zero. The interesting decision is what unknown stock means. The present equality check treats any non-"0" text as available, including garbage. I choose the opposite for the new method, so a listing is reported in stock only when a positive count is actually known. A dial or booking button should not be offered for a car whose stock the server failed to state. Negative counts also report false.

A concrete example makes the difference clear. With carStock set to "00", getCarStock().equals("0") is false, so the current check treats the car as available. Under the new lines getCarStockCount returns 0 and isInStock returns false. With carStock left null, the current check throws. The new isInStock returns false and getCarStockCount returns null, while getCarStock still returns null exactly as before.

For price, take two listings with shopPrice "100" and "20". Compared as strings, "100".compareTo("20") is negative, so the dearer car sorts first in an ascending list. getShopPriceValue returns 100.0 and 20.0, which order correctly. A shopPrice of "面议" or an empty string gives null, and the caller can place such listings where it likes.

Two comments become inaccurate once the views exist, so I update them. The DataBean class comment currently says any arithmetic or sorting needs parsing by the caller. It will now say that displacement, shopPrice and carStock have parsed views returning null for missing or non-numeric text, and that other numeric-looking fields still need caller parsing. The displacement field comment keeps its lexical-sorting warning about the raw strings, and will also point to the three parsed getters. The comments on saleTime, shopTel and the lists remain true and stay untouched.

Existing callers are unaffected. I add methods but change no signature, field or return value, so getCarStock().equals("0"), the Bundle puts of the raw price, and the id and name reads all compile and behave as today. Moving the screen over to isInStock is a separate decision. It would change behaviour for garbage stock text, so it belongs with that screen and not in this bean.

The edge cases I need to keep honest are small. Double.valueOf also accepts forms like "1e3" and a trailing "d" or "f". These parse to finite numbers, and I accept them as numbers rather than adding a custom grammar. A value like "1e400" overflows to infinity and is rejected by the finiteness check. Negative zero passes the whole-number test and casts to 0. A stock string of "3000000000" exceeds Integer.MAX_VALUE, and getCarStockCount returns null for it instead of silently wrapping.

A test should pin down the parser's null cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null from every view. It should also check that "12.5" gives 12.5 from getDisplacementValue and that " 3 " gives 3 from getCarStockCount. For stock it should cover "0", "00", "-1" and null all making isInStock false, "2.5" giving a null count and false, and "1" giving true. One more case should confirm that the raw getters still return the exact strings that were set, and that a Gson round trip of the bean produces the same JSON keys as before.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * Carries every listing field as a String, including ones that look numeric, so any arithmetic
-     * or sorting needs parsing by the caller, which must also handle null or non-numeric text.
+     * Carries every listing field as a String, including ones that look numeric. For displacement,
+     * shopPrice and carStock the bean also offers parsed views that return null for missing or
+     * non-numeric text, so callers can do arithmetic, sorting or stock checks without parsing
+     * themselves; every other numeric-looking field still needs parsing by the caller, which must
+     * then handle null or non-numeric text.
      */
     public static class DataBean {
 
@@ -63,7 +66,9 @@
         private String cheapNewCarImg;
         /**
          * displacement, shopPrice and carStock are strings, so a value such as "12.5" stays text
-         * and compares lexically: "100" sorts before "20" unless parsed first.
+         * and compares lexically: "100" sorts before "20" unless parsed first. The raw getters
+         * return that text unchanged; getDisplacementValue, getShopPriceValue and
+         * getCarStockCount return the parsed numbers instead.
          */
         private String displacement;
         /**
@@ -176,6 +181,15 @@
             this.displacement = displacement;
         }
 
+        /**
+         * Parses displacement as a number. Returns null when the text is null, blank, not
+         * parseable as a decimal number (for example with a unit suffix) or not finite, so "12.5"
+         * gives 12.5 and "1.5T" gives null.
+         */
+        public Double getDisplacementValue() {
+            return parseNumber(displacement);
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -192,6 +206,14 @@
             this.shopPrice = shopPrice;
         }
 
+        /**
+         * Parses shopPrice as a number so prices compare numerically; null when the text is null,
+         * blank, not parseable as a decimal number or not finite.
+         */
+        public Double getShopPriceValue() {
+            return parseNumber(shopPrice);
+        }
+
         public String getCheapNewCarDesc() {
             return cheapNewCarDesc;
         }
@@ -232,6 +254,32 @@
             this.carStock = carStock;
         }
 
+        /**
+         * Parses carStock as a whole number of cars. Returns null when the text is null, blank,
+         * not a number, has a fractional part or does not fit in an int, so "3", " 3 " and "3.0"
+         * give 3, "00" gives 0 and "2.5" gives null.
+         */
+        public Integer getCarStockCount() {
+            Double value = parseNumber(carStock);
+            if (value == null) {
+                return null;
+            }
+            double stock = value;
+            if (stock != Math.rint(stock) || stock > Integer.MAX_VALUE || stock < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) stock;
+        }
+
+        /**
+         * True only when carStock parses to a count above zero. A missing, unparseable or
+         * non-positive stock reports false, so unknown stock is never shown as available.
+         */
+        public boolean isInStock() {
+            Integer count = getCarStockCount();
+            return count != null && count > 0;
+        }
+
         public String getSubscription() {
             return subscription;
         }
@@ -309,6 +357,31 @@
 
         public void setSellingPoint(List<SellingPointBean> sellingPoint) {
             this.sellingPoint = sellingPoint;
+        }
+
+        /**
+         * Shared parser for the numeric views: trims the text and reads it as a decimal number,
+         * returning null instead of throwing when the text is null, blank, unparseable, NaN or
+         * infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         }
 
         /**
